A batch download that begins with a search gives up on the first empty read of the results, long before the maximum query time. Slow searches therefore download nothing. It should keep waiting until results arrive, the query is stopped, or that limit passes and it reports a timeout.

The two limits suggest a window: results are first read after MINQUERYTIME, 30000 ms, and an empty result fails only after MAXQUERYTIME, 240000 ms. The code in between does not honour that. The condition accepts a result when it is non-empty or when the query is still younger than MAXQUERYTIME, so an empty read inside the window counts as a final answer. It becomes an empty Vector, the query is stopped, table 15 is cleared and getOne(false) runs with nothing to fetch, which probably ends the agent as a normal finish with zero files. The "Query timed out" branch is only reached if the first read happens after the full limit.

Take startTime 0 and an ordinary poll at 31000 with no results. Today 0 >= 31000 - 240000 holds, so the agent gives up there. With the new check, 0 < -209000 is false, the query has not expired, and update returns true so it is polled again. If two records are present at 45000, they are cloned and downloaded. If nothing has come by 241000, 0 < 1000 is true and the agent fails with the timeout message. Raising MINQUERYTIME instead would delay every successful search that is not stopped early and still give a slow one only a single chance.

The read has to go into a local variable, because a non-null files field means that the wait is over. A call with showStatus true must still settle at once even when empty, since no more results are expected after a stop. Once the wait ends, files is set before DefaultProtocol.stopQuery runs, as now, and it is set on the timeout path too, so a later poll cannot report the same timeout twice. That path should also stop the query and clear table 15, otherwise late answers could end up in the next search. The comment on queryID needs to mention the timeout as well.

Callers will notice that a fruitless search now ends later, and with a failure message. A caller that measures its own wait against MAXQUERYTIME is unaffected, as the constant keeps its value. One thing still has to be checked: table 15 is a fixed number, so a longer wait probably gives two simultaneous searches more time to pick up each other's records. Tests should pin down an empty read inside the window, results arriving on a later poll, an empty read with showStatus true, and a single timeout after the limit.

@@ -24,7 +24,8 @@
     /**
      * Both limits are milliseconds compared against System.currentTimeMillis: results are not read
      * until 30000 ms after the query unless a stop arrives, and an empty result only fails once
-     * 240000 ms have passed.
+     * 240000 ms have passed. Until then an empty result is read again on the next poll, while a
+     * stop ends the wait at once.
      */
     public static int MINQUERYTIME = 30000;
     public static int MAXQUERYTIME = 240000;
@@ -96,7 +97,7 @@
         /**
          * Returns false when the agent is done or has failed, which makes doUpdates drop it; true
          * keeps it being polled. queryID is only used to stop the query once results are
-         * collected.
+         * collected or the wait for them has timed out.
          */
         public synchronized boolean update(boolean showStatus,
                                            int queryID) {
@@ -122,22 +123,24 @@
                     return true;
                 // Results are read from table 15, the same number passed to initQuery, and that
                 // table is cleared after copying so a later query starts empty.
-                files = Main.db.getAll(15);
-                // Results are taken if any arrived or if the query is still under MAXQUERYTIME
-                // old; only an empty result after 240000 ms fails.
-                if(files != null && files.size() != 0 ||
-                   startTime >= currentTime-MAXQUERYTIME) {
-                    // Cloned before clear(15), so the agent keeps its own list.
-                    files = files == null ? new Vector() : (Vector) files.clone();
-                    DefaultProtocol.stopQuery(table, zone, queryID);
-                    Main.db.clear(15);
-                    // With total 0, getOne stops at once, so sorting is skipped.
-                    if(total > 0)
-                        filter();
-                    return getOne(false);
+                Vector found = Main.db.getAll(15);
+                boolean empty = found == null || found.size() == 0;
+                boolean expired = startTime < currentTime-MAXQUERYTIME;
+                // Nothing yet: files stays null, so the next poll reads the table again.
+                if(empty && !expired && !showStatus)
+                    return true;
+                // Cloned before clear(15), so the agent keeps its own list.
+                files = empty ? new Vector() : (Vector) found.clone();
+                DefaultProtocol.stopQuery(table, zone, queryID);
+                Main.db.clear(15);
+                if(empty && expired) {
+                    failed("Query timed out");
+                    return false;
                 }
-                failed("Query timed out");
-                return false;
+                // With total 0, getOne stops at once, so sorting is skipped.
+                if(total > 0)
+                    filter();
+                return getOne(false);
             }
             // Set by the list constructor so the first download starts on the first poll.
             if(startPending) {
